With more than one map view, the track being recorded is only kept current on one of them: the view whose style finishes loading last. A view that loaded earlier may show the lines drawn before that moment, but they no longer grow, change color or disappear with the track. The track should appear on every map view whose style has loaded, and new points, closed segments, color changes and clearing should reach all of those views. Tearing down should take the track layer off each view that received one. Behavior with a single map view must stay as it is.

The cause is in setup. For each map view whose style loads, onStyleLoaded creates a PolylineAnnotationManager and assigns it to the single field annotationManager. The comment there says so directly: each loaded style overwrites the field, so it ends up holding the manager of the last view that finished loading. Every create, update and delete elsewhere goes through that one field, so only one view can ever be current.

The views that lose out are not simply empty, which makes the result worse. Suppose view A loads first, then view B, while a track with two stored segments is being recorded. When A is ready, annotationManager is A's manager, and the reload draws two segment lines on A, plus a current line if the buffer holds at least two points. When B is ready, the field becomes B's manager and loadTrack runs again.

That second loadTrack starts with reset, which collects A's annotations and passes them to annotationManager?.delete. By then the field refers to B's manager, which did not create them, so A's lines most likely stay on screen. The references are then dropped, so nothing in this class can reach them again. B gets a fresh drawing, and A keeps a frozen one that ignores later points and color changes.

destroy has the matching flaw. It takes the one remaining manager and asks every map view to remove it, including views it was never created on. A's manager is not removed by that code, because the field no longer refers to it.

The fix needs two facts to be stored: which manager belongs to which view, and which manager created which annotation. For the first I turn the field into annotationManagers, a map from MapView to manager. For the second I treat a line of the track as a map from manager to annotation, with one entry per view. currentLine is one such map or null, and segmentLines is a list of them, one per finished segment.

I consider a small class per view that holds its manager, its current annotation and its list of segments. It would work, but every method would have to be reorganized around it, while the existing logic thinks in terms of lines: create the current line, replace it with a segment, delete everything. Keeping the line as the unit means addLocation, addSegment and loadTrack keep their shape and only their drawing calls change. Another option is one whole ActiveTrack per view, but then each copy would need its own listener callbacks and its own track and buffer, which is far too much for a drawing problem.

Creation goes through one helper, createLine. It returns null when annotationManagers is empty, and otherwise creates one annotation on each manager. The null matters because today's safe call also yields null before any style has loaded, and three places depend on that: addSegment and loadTrack skip recording a segment that was never drawn, and addLocation tries the creation again on the next point. An empty map in place of null would make addLocation take its update branch until the next reset or closed segment. The helper also builds separate options for each manager, so I do not have to assume that one PolylineAnnotationOptions object can be shared.

In addLocation, the first call with at least two buffered points creates the line, and later calls set the new geometry on each annotation and update it through its own manager. With A and B both ready and a buffer growing from two points to three, the present code updates one annotation on B only. The new code updates one annotation on A and one on B, both with the three-point LineString.

In addSegment, the buffer is cleared only when a current line exists, because the clear sits inside the currentAnnotation?.let block. I keep that condition on currentLine, so the points that go into the next line are chosen exactly as they are now. Only the deletion is spread over the managers. Since segmentLines is a list that always exists, the lazy allocation there and in loadTrack is no longer needed.

reset and invalidate work on all lines at once, and today each makes a single batched call. Calling the manager once per line would be simpler to write, but a track with many segments would then cause many updates in a row. Instead I go through the managers and, for each, gather its annotations from all lines with mapNotNull, then make one delete or update call. With two segments and a current line on two views, invalidate makes two updates of three annotations each. The check that skips an empty update stays.

Using mapNotNull also covers a line created before a newer view had its manager. Such a line has no entry for the new manager, so that manager gets nothing to delete for it, while the older managers still delete theirs. When a track is loaded, a late style triggers loadTrack anyway. In the example above, reset now deletes A's lines through A's manager, B's manager receives an empty list, and the segments are then drawn on both views. The reload repeats work for A, but it keeps all lines in the same state without a separate path for catching up a single view.

destroy now walks annotationManagers, removes each manager from the view it was created on, and clears the map. It no longer asks mainMapProvider for the views, so a view that has left the provider in the meantime still has its layer removed. The map holds references to the views until destroy runs, and the clear releases them. If the same view loads its style again in a later setup, its entry is created anew, just as the single field is today.

For one map view nothing visible should change. The map has one entry, every line has one annotation, and reset and invalidate still make one call each. The dependency injection code creates ActiveTrack without arguments and hands it to a track data provider, and I change neither the constructor nor any public method signature. The comments that describe a single manager have to change with the code: the file header, the note on setup about the field being null, the one in onStyleLoaded about overwriting, and the promise of one update in invalidate.

A test should use two fake map views whose styles load one after the other with a recording in progress. After both have loaded, each manager should hold the same segment lines. A further point should update both, a closed segment should replace the current line on both, and invalidate should call update once per manager. After destroy, each view should have been asked to remove its own manager and no other. A second case with one view should confirm that a track loaded before its style is ready is drawn once the style arrives.

@@ -4,8 +4,9 @@
  * one at a time collect in a buffer that is drawn as one growing current line; when a segment
  * closes, that line is replaced by a fixed segment annotation. The listener callbacks, setup and
  * destroy each launch their work on the main dispatcher, and loadTrack rebuilds the whole drawing
- * from stored segments plus the recording service's in-memory points. Nothing is drawn until setup
- * has created the annotation manager, and destroy must run before setup may run again.
+ * from stored segments plus the recording service's in-memory points. Every map view gets its own
+ * annotation manager and its own copy of each line. Nothing is drawn on a view until setup has
+ * created its manager, and destroy must run before setup may run again.
  */
 package com.dalsatix.mapbox
 
@@ -42,21 +43,24 @@
  */
 class ActiveTrack  @Inject constructor(): TrackUpdateListener {
     /**
-     * Stays null until a map style has loaded in setup; until then every create, update and delete
-     * below is skipped through the safe call.
-     */
-    private var annotationManager: PolylineAnnotationManager? = null
-
-    /**
-     * The line drawn from bufferPoints; it only exists once the buffer holds at least two points.
-     */
-    private var currentAnnotation: PolylineAnnotation? = null
+     * One manager per map view, added when that view's style has loaded in setup; until then every
+     * create, update and delete below passes the view by.
+     */
+    private val annotationManagers =
+        mutableMapOf<com.mapbox.maps.MapView, PolylineAnnotationManager>()
+
+    /**
+     * The line drawn from bufferPoints, as one annotation per map view stored under the manager
+     * that created it; it only exists once the buffer holds at least two points.
+     */
+    private var currentLine: Map<PolylineAnnotationManager, PolylineAnnotation>? = null
     private val bufferPoints = mutableListOf<Point>()
     /**
-     * One annotation per finished segment, kept so reset can delete them and invalidate can
-     * restyle them.
-     */
-    private var segmentAnnotations: MutableList<PolylineAnnotation>? = null
+     * One line per finished segment, stored like currentLine and kept so reset can delete them and
+     * invalidate can restyle them.
+     */
+    private val segmentLines =
+        mutableListOf<Map<PolylineAnnotationManager, PolylineAnnotation>>()
 
     private var track: Track? = null
 
@@ -93,11 +97,14 @@
     private fun addLocation(location: Location) {
         bufferPoints.add(GeometryUtil.pointFromLocation(location))
         if (bufferPoints.size >= 2) {
-            if (currentAnnotation == null) {
-                currentAnnotation = annotationManager?.create(createLineOptions(bufferPoints))
+            val line = currentLine
+            if (line == null) {
+                currentLine = createLine(bufferPoints)
             } else {
-                currentAnnotation!!.geometry = LineString.fromLngLats(bufferPoints)
-                annotationManager?.update(currentAnnotation!!)
+                line.forEach { (manager, annotation) ->
+                    annotation.geometry = LineString.fromLngLats(bufferPoints)
+                    manager.update(annotation)
+                }
             }
         }
     }
@@ -107,15 +114,10 @@
      */
     private fun addSegment(points: MutableList<Point>) {
         // there is a "current segment" being drawn during recording, so remove it
-        currentAnnotation?.let {
-            annotationManager?.delete(it)
-            currentAnnotation = null
+        currentLine?.let { line ->
+            line.forEach { (manager, annotation) -> manager.delete(annotation) }
+            currentLine = null
             bufferPoints.clear()
-        }
-
-        // make segment annotations
-        if (segmentAnnotations == null) {
-            segmentAnnotations = ArrayList()
         }
 
         // add the previous point back in unless this is the first segment of a new track
@@ -126,11 +128,8 @@
         }
 
         // With no annotation manager yet, nothing is drawn and the segment is not recorded in
-        // segmentAnnotations.
-        val a = annotationManager?.create(createLineOptions(points))
-        if (a != null) {
-            segmentAnnotations!!.add(a)
-        }
+        // segmentLines.
+        createLine(points)?.let { segmentLines.add(it) }
 
         // don't add the previous point to the first segment of any new track,
         // but add it for all other segments
@@ -149,18 +148,10 @@
         track = locationsProviderUtils.getTrack(trackId)
         if (track != null) {
             val segments = track!!.getSegments()
-            segmentAnnotations = ArrayList<PolylineAnnotation>(segments?.size ?: 0)
             if (segments != null) {
                 for (segment in segments) {
-                    val a = annotationManager?.create(
-                        createLineOptions(
-                            GeometryUtil.pointsFromLocations(
-                                segment
-                            )
-                        )
-                    )
-                    if (a != null) {
-                        segmentAnnotations!!.add(a)
+                    createLine(GeometryUtil.pointsFromLocations(segment))?.let {
+                        segmentLines.add(it)
                     }
                     // Walking every location leaves lastPoint at the final point of the final
                     // segment.
@@ -184,10 +175,24 @@
             // For example, with lastPoint plus one recorded point the buffer holds two points and
             // the current line is drawn; with only lastPoint it is not.
             if (bufferPoints.size >= 2) {
-                currentAnnotation = annotationManager?.create(createLineOptions(bufferPoints))
-            }
-        }
-    }
+                currentLine = createLine(bufferPoints)
+            }
+        }
+    }
+
+    /**
+     * Draws the points on every map view that has a manager and returns the annotations by manager,
+     * or null when there is no manager yet.
+     */
+    private fun createLine(
+        points: MutableList<Point>
+    ): Map<PolylineAnnotationManager, PolylineAnnotation>? {
+        if (annotationManagers.isEmpty()) {
+            return null
+        }
+        return annotationManagers.values.associateWith { it.create(createLineOptions(points)) }
+    }
+
     internal fun createLineOptions(segment: MutableList<Point>): PolylineAnnotationOptions {
         val lineOptions = PolylineAnnotationOptions()
         val lineString = LineString.fromLngLats(segment)
@@ -214,17 +219,13 @@
     @UiThread
     fun reset() {
         track = null
-        val annotationsToDelete = mutableListOf<PolylineAnnotation>()
-        currentAnnotation?.let {
-            annotationsToDelete.add(it)
-        }
-        currentAnnotation = null
+        val linesToDelete = listOfNotNull(currentLine) + segmentLines
+        annotationManagers.values.forEach { manager ->
+            manager.delete(linesToDelete.mapNotNull { line -> line[manager] })
+        }
+        currentLine = null
         bufferPoints.clear()
-        segmentAnnotations?.let {
-            annotationsToDelete.addAll(it)
-        }
-        segmentAnnotations = null
-        annotationManager?.delete(annotationsToDelete)
+        segmentLines.clear()
         lastPoint = null
     }
 
@@ -239,14 +240,11 @@
                 throw IllegalStateException("ActiveTrack is not setup.")
             }
             reset()
-            // The one manager is removed from every map view, including views it was never created
-            // on.
-            annotationManager?.let { am ->
-                mainMapProvider.maps.forEach {
-                    (it.mapControllable as? com.mapbox.maps.MapView)?.annotations?.removeAnnotationManager(am)
-                }
-            }
-            annotationManager = null
+            // Each manager is removed from the map view it was created on.
+            annotationManagers.forEach { (view, manager) ->
+                view.annotations.removeAnnotationManager(manager)
+            }
+            annotationManagers.clear()
             isSetUp = false
         }
     }
@@ -263,7 +261,8 @@
         get() = track?.name
 
     /**
-     * Re-reads the track so a changed color takes effect, then restyles every line in one update.
+     * Re-reads the track so a changed color takes effect, then restyles every line in one update
+     * per map view.
      * If the re-read returns null, the lines turn red and track is cleared.
      */
     fun invalidate() {
@@ -271,19 +270,16 @@
             track = locationsProviderUtils.getTrack(it.id)
             val colorString = trackColor
             val width  = mapStyleUtils.getRecordingTrackWidth().toDouble() * 40.0
-            val annotationsToUpdate = mutableListOf<PolylineAnnotation>()
-            currentAnnotation?.let {
-                it.lineColorString = colorString
-                it.lineWidth = width
-                annotationsToUpdate.add(it)
-            }
-            segmentAnnotations?.forEach {
-                it.lineColorString = colorString
-                it.lineWidth = width
-                annotationsToUpdate.add(it)
-            }
-            if (annotationsToUpdate.isNotEmpty()) {
-                annotationManager?.update(annotationsToUpdate)
+            val lines = listOfNotNull(currentLine) + segmentLines
+            annotationManagers.values.forEach { manager ->
+                val annotationsToUpdate = lines.mapNotNull { line -> line[manager] }
+                annotationsToUpdate.forEach { annotation ->
+                    annotation.lineColorString = colorString
+                    annotation.lineWidth = width
+                }
+                if (annotationsToUpdate.isNotEmpty()) {
+                    manager.update(annotationsToUpdate)
+                }
             }
         }
     }
@@ -333,7 +329,7 @@
 
     /**
      * isSetUp becomes true before any style has loaded, so a second setup fails even while
-     * annotationManager is still null.
+     * annotationManagers is still empty.
      */
     fun setup() {
         val scope = CoroutineScope(Dispatchers.Main)
@@ -350,16 +346,16 @@
                                         "waypoint-data-provider-layer",
                                         "my-location-data-provider-layer"
                                     )
-                                // Each loaded style overwrites this field, so it holds the manager
-                                // of the last view whose style finished loading. The id from
+                                // Every view keeps its own manager, so the track is drawn on each
+                                // view whose style has loaded. The id from
                                 // getBelowLayerId is passed as the config's below-layer id,
                                 // placing the track layer beneath that layer.
-                                annotationManager = view.annotations.createPolylineAnnotationManager(
+                                annotationManagers[view] = view.annotations.createPolylineAnnotationManager(
                                     view,
                                     AnnotationConfig(aboveLayerId, LAYER_ID)
                                 )
-                                // A track loaded before the style was ready drew nothing, so it is
-                                // loaded again now that the manager exists.
+                                // A track loaded before this style was ready is missing on this
+                                // view, so it is loaded again, which redraws it on every view.
                                 track?.let { loadTrack(it.id) }
                             }
                         })
